The AQ-JL107 form tests promise more than they check. A blocked save is only shown to leave the screen open, so a form that toasts its message and still hands back a result would pass. The row's radio groups are each tried with a single button, so a row that always stores that one label would pass too. The row's expected messages and input steps can also drift apart, leaving a message unchecked. Close these gaps so the tests fail when the input checks or the radio choices really break. Every existing expectation must stay.

Both check tests follow the same rhythm: press save, compare the latest toast with the expected message, confirm that the screen is not finishing, then supply the missing input. That proves the message and the order well. It proves much less about the save itself, because the only evidence that it was blocked is `isFinishing()` returning false.

Staying open and handing nothing back are two separate facts. A screen could call `setResult` with a half-filled item, then run its checks, toast "请输入工程地点" and stay open. Under the present lines the second pass of the row loop is content with that: the toast text matches and `isFinishing()` is false. If the user then leaves with the back button, the form behind it could receive a row that never passed the checks.

With Robolectric the missing fact is cheap to ask for. `shadowOf(activity).getResultIntent()` is null until the activity sets a result with an intent, so asserting null after every blocked save pins it down. In the example above, the new lines fail at the first blocked save already, where the toast and the open screen used to satisfy the test. I expect the screens to set their result only on the successful path, which is what a save that stops at the first failed check would naturally do.

This assertion belongs to both screens, so I put the press, the toast comparison, the finishing check and the new null check into one helper, `assertBlocked`. The alternative is to add a line to each loop, but then the two copies of the same rule can diverge later. The helper takes a plain `Activity`, which suits the form and the row screen alike. For the header it covers only what the activity hands back; whether a blocked header save touches the database is a different question, and I do not claim to answer it here.

The second weakness is in how the row test is built. It keeps the expected messages in one list and the input steps in an array of `Runnable`, and the loop runs to `fill.length`. Both hold six entries today, so nothing is skipped at the moment. But if someone adds a seventh message and forgets its step, the loop still makes six passes and the new message is never compared with anything. The test stays green while appearing to cover more.

I could assert that the two lengths match, but that only guards the symptom. The entries are still matched by counting, and the counting is awkward already: radio choices sit among the text fields, so the second date is step 4 counted from zero but EditText index 3. Writing each expected message directly above the step that answers it removes the need to count. "请选择审查批准日期" is then followed at once by `fields.get(3).setText("2024.5.8")`, and a message cannot be listed without also being checked.

The header loop is different and can stay a loop. Its fill step is the same for every pass, it is bounded by `messages.size()`, and field i answers message i. No second list exists there to fall out of step, so only the body changes, to use the shared helper.

The third gap concerns the radio groups. The row test gives group `d` button 1 and group `f` button 0 and compares the stored values with those labels. A row screen that ignored the choice and always stored the label of button 1 for `d` would pass, since that is the only button ever pressed. The same holds for `f` with button 0. One sample from each group cannot tell the chosen button's text from a constant.

So I want a further test that ends on the opposite buttons, `d` at 0 and `f` at 1. It first presses the buttons the other test uses and then switches, which also covers a user who changes their mind before saving. For a screen that stores a constant, or one that keeps the first choice, the saved value is then the label of the earlier button and the comparison fails. For a correct screen it is the label of the button pressed last.

For the expected text I prefer the label the button itself shows over a literal in the test. What matters is that the row holds exactly what the user saw and picked, and the existing literals already tie down the wording of the first pair. That means `check` should return the text of the button it presses. Callers that only need the press can ignore the return value, so the steps in the row test read as before. The cast to `RadioButton` assumes that the children of each group are radio buttons, which the helper's own comment already says, and that `f` has a second one, which is very likely for a yes-or-no question but should be confirmed against the layout.

The new test fills the four text fields without going through the messages again, because the order of the checks is the other test's subject. It uses its own values, such as "高支模方案" and "K2+300", and finishes through `row.finishWith(R.id.button_save)`, so the result is produced by the same path as in the existing row test.

The opening comment has to follow. It says that each test presses save repeatedly and that each message list is lined up with its steps by index. Neither is true of all the tests afterwards, so it should describe the header pairing, the row's adjacent steps, the missing result after a failed save and the extra radio test. All six row messages, all the header messages and the check that the screen stays open remain, so nothing that fails today starts to pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the AQ-JL107 form with Robolectric and uses SecureLedgerFormsTest to log in, open the
- * form, read the row list and close the database. Each test presses save again and again, filling
- * one missing input per pass. Each message list and its matching fill steps are lined up by index,
- * so reordering either one breaks the test. Every failed save must leave the screen open, and only
- * the final save may finish it.
+ * form, read the row list and close the database. The two tests of the checks press save again and
+ * again, filling one missing input per pass. The header messages line up with the header fields by
+ * index; in the row test each message stands right before the step that fills its input. Every
+ * failed save must leave the screen open and hand back no result, and only the final save may
+ * finish it. A third test switches both radio groups to their other button before saving.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure;
 
@@ -11,12 +12,14 @@
 import static com.pelsanex.svapp.ui.projectdetailpage.secure.SecureLedgerFormsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelsanex.svapp.R;
@@ -63,9 +66,7 @@
         // field 0, and after six passes every field is set. This relies on edits() returning the
         // header fields in the same order as the checks.
         for (int i = 0; i < messages.size(); i++) {
-            main.findViewById(R.id.button_save).performClick();
-            assertEquals(messages.get(i), ShadowToast.getTextOfLatestToast());
-            assertFalse(main.isFinishing());
+            assertBlocked(main, messages.get(i));
             header.get(i).setText("值" + i);
         }
         // All six fields are now filled, so this save passes the checks and the activity finishes.
@@ -80,19 +81,20 @@
         main.findViewById(R.id.add_item_button).performClick();
         SecureLedgerFormsTest.Row row = new SecureLedgerFormsTest.Row(main);
         List<EditText> fields = edits(row.item);
-        List<String> messages = Arrays.asList("请输入工程名称", "请输入工程地点", "请选择上报日期", "请选择安全验算结果",
-                "请选择审查批准日期", "请选择专家是否论证");
-        // Step i fills exactly the input that message i names. Radio choices take steps 3 and 5,
-        // so the second date at step 4 goes into EditText index 3 rather than 4.
-        Runnable[] fill = {() -> fields.get(0).setText("深基坑方案"), () -> fields.get(1).setText("K1+200"),
-                () -> fields.get(2).setText("2024.5.6"), () -> check(row.item, R.id.d, 1),
-                () -> fields.get(3).setText("2024.5.8"), () -> check(row.item, R.id.f, 0)};
-        for (int i = 0; i < fill.length; i++) {
-            row.item.findViewById(R.id.button_save).performClick();
-            assertEquals(messages.get(i), ShadowToast.getTextOfLatestToast());
-            assertFalse(row.item.isFinishing());
-            fill[i].run();
-        }
+        // Each blocked save is followed by the step that fills exactly the input its message names.
+        // The radio groups are not EditTexts, so the second date is EditText index 3.
+        assertBlocked(row.item, "请输入工程名称");
+        fields.get(0).setText("深基坑方案");
+        assertBlocked(row.item, "请输入工程地点");
+        fields.get(1).setText("K1+200");
+        assertBlocked(row.item, "请选择上报日期");
+        fields.get(2).setText("2024.5.6");
+        assertBlocked(row.item, "请选择安全验算结果");
+        check(row.item, R.id.d, 1);
+        assertBlocked(row.item, "请选择审查批准日期");
+        fields.get(3).setText("2024.5.8");
+        assertBlocked(row.item, "请选择专家是否论证");
+        check(row.item, R.id.f, 0);
         row.finishWith(R.id.button_save);
 
         // Group d was given button 1 and group f button 0. The asserted values are those buttons'
@@ -104,10 +106,45 @@
         assertEquals(Arrays.asList("深基坑方案"), SecureLedgerFormsTest.rowTitles(main));
     }
 
+    @Test
+    public void switchingTheRadioButtonsStoresTheLastChoice() {
+        AppCompatActivity main = open("aqjl107", null, null, null);
+        main.findViewById(R.id.add_item_button).performClick();
+        SecureLedgerFormsTest.Row row = new SecureLedgerFormsTest.Row(main);
+        List<EditText> fields = edits(row.item);
+        fields.get(0).setText("高支模方案");
+        fields.get(1).setText("K2+300");
+        fields.get(2).setText("2024.6.3");
+        fields.get(3).setText("2024.6.5");
+        // Each group first gets the button the row test above uses, then the other one.
+        check(row.item, R.id.d, 1);
+        String lastD = check(row.item, R.id.d, 0);
+        check(row.item, R.id.f, 0);
+        String lastF = check(row.item, R.id.f, 1);
+        row.finishWith(R.id.button_save);
+
+        AQJL107Item saved = (AQJL107Item) shadowOf(row.item).getResultIntent().getSerializableExtra("item");
+        assertEquals(lastD, saved.getD());
+        assertEquals(lastF, saved.getF());
+    }
+
+    /**
+     * Presses save and expects the message as a toast, the screen still open and no result set.
+     */
+    private static void assertBlocked(Activity screen, String message) {
+        screen.findViewById(R.id.button_save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
     /**
      * The button argument is taken as the position of the radio button among the group's children.
+     * Returns the text of the pressed button.
      */
-    private static void check(Activity item, int group, int button) {
-        ((RadioGroup) item.findViewById(group)).getChildAt(button).performClick();
+    private static String check(Activity item, int group, int button) {
+        RadioButton chosen = (RadioButton) ((RadioGroup) item.findViewById(group)).getChildAt(button);
+        chosen.performClick();
+        return chosen.getText().toString();
     }
 }
